The launcher check in LaunchApp can follow only one tap. With -Dpick=NAME it opens a single screen and stops, so screens that sit two or three taps deep cannot be reached or pictured. A name that is not on the screen, or a tap that opens nothing, ends in a bare NullPointerException that says nothing about what went wrong.

Wanted: -Dpick should accept several names separated by commas and tap them in turn, writing each screen reached. A failing step should say which name it was, on which screen, and what that screen shows. A screen reached twice should not overwrite its earlier picture.

Today `start()` launches the manifest's launcher activity, calls `show` on it and reads the `pick` property. If `pick` is set and not empty, it looks the whole string up with `find` on the decor view, clicks the match and takes `shadowOf(screen).getNextStartedActivity()`. It then builds that activity from the intent, idles and shows it. That is exactly one hop. Anything further down, such as a detail screen reached from a list that is itself reached from the start screen, cannot be inspected without writing a dedicated test.

The failure paths are poor. The comment itself admits it: if no TextView's text equals `pick`, `find` returns null and `performClick` throws. So a typo in the property gives a NullPointerException with no mention of the name or the screen. The same happens one line later if the tap triggers something other than an activity start: `getNextStartedActivity()` returns null and `next.getComponent()` throws. For a tool whose whole purpose is to show a human what is on screen, both outcomes are unhelpful.

I want `pick` to carry a path. I split it on commas, trim each part and skip empty parts. Then I loop: find the name on the current screen, click it, take the started intent, build the next activity, idle, show it, and make it the current screen. The local `screen` becomes the moving cursor, reassigned at the end of each step. The first `show` before the loop stays as it is, so an unset or empty `pick` still stops after the first screen.

I prefer commas in a single property over alternatives like numbered properties (`pick1`, `pick2`). The README documents `-Dpick=NAME`, and a single name without a comma behaves exactly as before. The cost is that a visible text which itself contains a comma can no longer be tapped through this property. That seems acceptable for list entries and buttons, and it is a behaviour change a user could notice in the success case. Trimming lets `-Dpick="Bheem, Shirt"` read naturally. Skipping empty parts means a stray trailing comma does nothing harmful.

For the failure messages I throw `AssertionError`, since this class runs as a JUnit test and that is how a test reports a failed expectation. The message names the step number, the name, and the simple class name of the screen. When the name is missing, it also lists the texts the screen visibly shows, so the user can copy the right spelling. To list those texts without duplicating the walk, I turn `printTexts` into `collectTexts(View, List<String>)`. It applies the same visibility rule and the same non-empty check, and adds `getText().toString()` to a list instead of printing. `show` then prints each collected text with the same two-space prefix, so console output stays unchanged.

There is a mismatch I accept on purpose. `find` walks every child regardless of visibility, while `collectTexts` stops at a non-visible view. So the error lists what a person would see, which is the useful thing. A name hidden in an invisible view would still be found and clicked, as today. I leave `find` untouched because `DressUpScreensTest` calls `LaunchApp.find(list.getWindow().getDecorView(), name).performClick()` and relies on its package-private signature and depth-first first-match result.

The second failure, a tap that starts no activity, gets its own message: step, name, screen, "started no activity". That could be a dialog, a toggle, or a wrong target. In all those cases continuing the path makes no sense, so stopping with a clear message is right.

Walking a path raises a file-name problem. `show` writes `target/screen-<SimpleName>.png`. A path that goes list → detail → back to list, or through the same activity twice with different extras, would overwrite the earlier picture. I pass a `List<String> shown` into `show`. Before writing, `show` counts how often the current simple name already appears with `Collections.frequency`, records it, and appends `-2`, `-3` and so on only when the count is positive. The first visit to any screen keeps its old name, so the single-screen run, and a single-pick run whose opened screen is a different activity from the launcher, produce the same files as now. I keep the list local to `start()` rather than static, so nothing leaks between runs.

Here are examples with the values the code computes. With `pick` unset, `shown` starts empty and the launcher, say `MainActivity`, is written to `target/screen-MainActivity.png`, as today. With `-Dpick=Bheem` the old code clicks "Bheem" and writes one more screen. The new code splits into `["Bheem"]`, runs one step, and writes the same two files. With `-Dpick=Bheem,Nope` where "Nope" is absent, the old code never got there. The new code writes both screens, then fails with `step 2: no text "Nope" on <Second>, which shows [..visible texts..]`. With `-Dpick=" , "` the parts trim to empty and no step runs. Previously that literal string would have been searched for and the run would have died with a NullPointerException.

Some comments must follow the change. The class Javadoc mentions only `-Dpick=NAME` and now needs to describe the comma-separated path and the step failures. The comment saying that performClick throws when nothing matches becomes false and goes. The `printTexts` comment about text never being "printed" becomes "collected". The comment about the target folder having to exist is still true, because I do not create it. That is a separate concern from walking a path. The file-level header still holds: `show` idles, prints visible non-empty texts depth-first and draws the decor view.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. Everything else I call is already used in the file: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `ShadowLooper.idleMainLooper()`, `asSubclass`.

As for what a test should pin down, the simplest check is to run this class with a two-name path through screens the app has and confirm that three PNGs appear and the console shows three `==` headers. A second run with a deliberately wrong second name should fail with an AssertionError whose message contains "step 2" and the visible texts of the intermediate screen. A third run should confirm that an unset `pick` still writes exactly the launcher screen under its old file name. `DressUpScreensTest` should keep compiling and passing unchanged, because `find` is untouched.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
  * The app's start in Robolectric, its host here (README): launches the manifest's launcher
  * activity in landscape, prints the texts on screen and writes a PNG of it under target/. With
  * -Dpick=NAME it then taps that name on the screen and does the same for the screen that opens.
+ * -Dpick=NAME,NAME,... walks a path: each name is tapped on the screen the tap before it opened.
+ * A step whose name is not on screen, or whose tap starts no activity, fails with the step, the
+ * name and the screen in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,54 +57,85 @@
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		show(screen);
+		// Names of the screens written so far, so a screen reached twice gets its own PNG.
+		List<String> shown = new ArrayList<>();
+		show(screen, shown);
 		String pick = System.getProperty("pick");
-		// An unset or empty pick stops after the first screen.
+		// An unset or empty pick stops after the first screen. Several names separated by commas
+		// are tapped in turn, each on the screen the tap before it opened; blanks around a name
+		// are trimmed and empty names are skipped.
 		if (pick != null && !pick.isEmpty()) {
-			// If no TextView's text equals pick, find returns null and performClick throws.
-			View tapped = find(screen.getWindow().getDecorView(), pick);
-			tapped.performClick();
-			// The intent the click started is reused to build the next screen, so that screen
-			// receives it from getIntent().
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			Activity opened = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-			ShadowLooper.idleMainLooper();
-			show(opened);
+			int step = 0;
+			for (String part : pick.split(",")) {
+				String name = part.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				step++;
+				View root = screen.getWindow().getDecorView();
+				View tapped = find(root, name);
+				if (tapped == null) {
+					List<String> texts = new ArrayList<>();
+					collectTexts(root, texts);
+					throw new AssertionError("step " + step + ": no text \"" + name + "\" on "
+							+ screen.getClass().getSimpleName() + ", which shows " + texts);
+				}
+				tapped.performClick();
+				// The intent the click started is reused to build the next screen, so that screen
+				// receives it from getIntent().
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				if (next == null) {
+					throw new AssertionError("step " + step + ": tapping \"" + name + "\" on "
+							+ screen.getClass().getSimpleName() + " started no activity");
+				}
+				screen = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+						.setup().get();
+				ShadowLooper.idleMainLooper();
+				show(screen, shown);
+			}
 		}
 	}
 
-	private static void show(Activity screen) throws Exception {
+	private static void show(Activity screen, List<String> shown) throws Exception {
 		// Idling first lets posted layout work finish. The root's width and height must then be
 		// non-zero, or createBitmap throws IllegalArgumentException.
 		ShadowLooper.idleMainLooper();
 		View root = screen.getWindow().getDecorView();
-		System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-		printTexts(root);
+		String name = screen.getClass().getSimpleName();
+		System.out.println("== " + name + " ==");
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target folder must already exist, because FileOutputStream does not create parent
 		// directories.
-		File png = new File("target", "screen-" + screen.getClass().getSimpleName() + ".png");
+		// A screen reached again is written as screen-NAME-2.png, -3 and so on, so the earlier
+		// picture of it is kept.
+		int seen = Collections.frequency(shown, name);
+		shown.add(name);
+		File png = new File("target", "screen-" + name + (seen > 0 ? "-" + (seen + 1) : "") + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written to " + png.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// A hidden or gone view ends the walk, so text inside an invisible parent is never
-		// printed.
+		// collected. Texts are added depth-first, in the order they are printed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
